Configuring and starting the camera fails with bare NullPointerException, IndexOutOfBoundsException or unexplained wrapped exceptions in several cases. Examples are a missing display, a camera that reports no picture sizes, no back-facing camera, a driver that rejects the chosen parameters, or a preview that will not start. The surface-size check says "must be > 0" but lets negative sizes through and does not show the values it got. Each of these failures should name what went wrong, with the values involved. Then a crash report from the scanner screen can be read without reproducing it on the device.

configureCamera is where almost everything can go wrong, and most of its failure paths are accidental. Its job is to pick a preview size and a picture size, choose a focus mode, work out the orientation and push all of that to the camera. Only one of those steps has a real error message today: the preview size lists are checked for null or empty with "Missing available preview sizes". Every other failure shows up as whatever the first dereference happens to throw.

The surface check comes first. It reads `if (requiredWidth == 0 || (requiredHeight = target.width) == 0)` and throws "surface width and height must be > 0". The message promises a positive check, but the condition only rejects zero. Take a surface of width -1 and height 1920. requiredWidth becomes 1920 and requiredHeight becomes -1, and the check passes. The search then accepts the first 4:3 size at least 1920 wide, because every height is at least -1, so the preview size is picked against a surface that cannot exist. I want the check to match its own message by using `<= 0` on both, and the message should carry the values it got. With a width of 0 and a height of 1920 the new text reads "surface width and height must be > 0 [width=0, height=1920]". The prefix stays the same, so anything that matches on it still does. I print target.width and target.height rather than requiredWidth and requiredHeight. Those two are swapped on purpose, and requiredHeight is not even assigned when the first half of the condition short-circuits.

The picture size block has no guard at all. `parameters.getSupportedPictureSizes()` goes straight into `Collections.sort`, so a null list fails inside the sort with a NullPointerException. An empty list survives the sort and the logging loop and then fails at `supportedPictureSizes.get(0)` with an IndexOutOfBoundsException. The preview path already shows the pattern the file wants, so I mirror it right after the list is fetched with "Missing available picture sizes". If this throws, previewSize has already been cached and pictureSize is still null. A later call then skips the preview search and retries only the picture search, which is the same caching behaviour the file documents for the normal path.

The rotation section has two more accidental failures. `this.display.getRotation()` dereferences a field that the comment on `display` says must be assigned before configureCamera. The scanner fragment and the UI service provider do assign it, but if that is ever forgotten the result is a NullPointerException with no hint. I add an explicit check with a message that says the display was not set, worded like the existing "Surface holder was not set in attempt to start preview" in startPreview. That message is still a RuntimeException, as the class comment says configureCamera failures are, so nothing that catches today stops catching.

The second failure in that section is cameraInfo. The lookup loop sets it to null when no camera with facing 0 exists, and its first use after the loop is `cameraInfo.facing == 1` near the end, which then throws a NullPointerException. I considered moving the failure up to right after the loop, where it is detected. That would change what the method leaves behind, because previewSize and pictureSize are currently computed and cached before the crash, and a later call with the same camera behaves accordingly. So I keep the failure where it happens today and only replace the NullPointerException with a RuntimeException that states no back-facing camera was found and how many cameras `Camera.getNumberOfCameras()` reports. The comment above the loop says cameraInfo is set to null when there is no back camera. I extend it to say that the rotation step then fails with that message, so the comment stays true.

The parameter push is the most common real-world failure with this API. `setParameters` throws a RuntimeException whose message from the driver is only "setParameters failed", with nothing about which values it refused. The method has just chosen the preview size, the picture size, the focus mode and the orientation, so this is the one place that can say what was rejected. I wrap the two `setParameters` calls and the `setDisplayOrientation` call in a try and catch RuntimeException. The rethrow is a RuntimeException whose message lists preview and picture size as width x height, the focus mode from `parameters.getFocusMode()`, and the orientation, with the driver's exception kept as the cause. The type stays RuntimeException, so the documented contract holds. The order of the three calls stays exactly as it is, because some drivers probably care about the second setParameters after the orientation change. For a 1920x1440 preview and a 2592x1944 picture at orientation 90 with continuous focus, the message reads "Camera rejected configuration [preview=1920x1440, picture=2592x1944, focus=continuous-picture, orientation=90]".

startPreview has the mirror problem on the checked side. The IOException from `setPreviewDisplay` is wrapped with `new CameraServiceException((Throwable)obj)`, so the message is only the IOException's own text and says nothing about what the controller was doing. Meanwhile `camera.startPreview()` can throw a RuntimeException, typically when the camera has been taken by another client. That one escapes unwrapped, even though the comment claims callers deal with a single exception type. PictureTakenCallback calls startPreview after every picture to resume the preview, and the scanner fragment calls it after configuring. Both already have to handle CameraServiceException because it is declared. A RuntimeException from the native side would instead bypass that handling.

I split the single try into two. The first binds the surface and wraps the IOException with "Surface holder could not be attached to the camera preview". The second starts the preview and wraps a RuntimeException with "Camera preview could not be started". Both keep the original as the cause. Splitting makes the message say which step failed, which a single catch over both calls could not do honestly. I considered catching Exception once. That would lump the two causes together and would also start swallowing things the method never meant to translate.

I keep the `obj` local and the `(Throwable)obj` cast in the IOException branch so that branch reads as it does now, and only the message is added. CameraServiceException already has a message-plus-cause constructor, as openCamera shows with "Camera could not be opened", so no new exception type is needed. The comment above the calls is updated to describe both wrappings, since "single exception type" only becomes true with the second one.

Some things stay out of scope on purpose. The rotation switch still maps unknown values to 0 silently. That is documented behaviour, and changing it would alter orientation on devices that report something unusual. openCamera already has clear messages for both of its failures. The preview-size list check keeps its text, because it already says what is wrong. I add no logging, because the String.format calls in this file are not printed anywhere and I do not want to start a logging convention inside an error-handling task.

A caller that passed valid input sees no difference. All the new checks sit on paths that previously threw anyway, except the negative surface size, which used to slip through and now fails. A negative width or height from the fragment is probably impossible, because the fragment skips configureCamera when the container width or height is 0, and view sizes are not negative. The one visible difference in type is startPreview: a native failure while starting the preview now arrives as CameraServiceException instead of a bare RuntimeException.

A test should check five things. A surface of 0 by 1920 and one of -1 by 1920 both throw with the values in the message. A parameters object that returns null or an empty list for picture sizes throws "Missing available picture sizes" and leaves previewSize set and pictureSize null. A null display produces the display message instead of a NullPointerException. A camera whose setParameters throws produces the configuration message with the sizes and keeps the driver exception as the cause. For startPreview, a failing setPreviewDisplay and a failing startPreview should each yield a CameraServiceException with its own message and the original cause.

@@ -62,7 +62,8 @@
       int cameraIndex = 0;
       Camera.Size closestPreviewSize;
       // Finds the first back-facing camera and leaves cameraInfo describing it, or sets cameraInfo
-      // to null if there is none. Its sensor orientation feeds the rotation math at the end.
+      // to null if there is none. Its sensor orientation feeds the rotation math at the end, which
+      // fails with a message naming the camera count when cameraInfo is null.
       while (true) {
         int numberOfCameras = Camera.getNumberOfCameras();
         closestPreviewSize = null;
@@ -85,8 +86,10 @@
       if (this.previewSize == null) {
         List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         int requiredHeight;
-        if (requiredWidth == 0 || (requiredHeight = target.width) == 0) {
-          throw new RuntimeException("surface width and height must be > 0");
+        // Negative sizes are rejected as well; they would otherwise let any 4:3 size pass the
+        // coverage test below.
+        if (requiredWidth <= 0 || (requiredHeight = target.width) <= 0) {
+          throw new RuntimeException(String.format("surface width and height must be > 0 [width=%d, height=%d]", Integer.valueOf(target.width), Integer.valueOf(target.height)));
         }
         if (supportedPreviewSizes == null || supportedPreviewSizes.size() == 0) {
           throw new RuntimeException("Missing available preview sizes");
@@ -136,6 +139,12 @@
       }
       if (this.pictureSize == null) {
         List supportedPictureSizes = parameters.getSupportedPictureSizes();
+        // Without this check a null list fails inside the sort and an empty one at get(0), neither
+        // of which says what went wrong. previewSize stays cached, so a later call retries only
+        // the picture size.
+        if (supportedPictureSizes == null || supportedPictureSizes.size() == 0) {
+          throw new RuntimeException("Missing available picture sizes");
+        }
         Object[] targetPictureSizeInfo = new Object[3];
         Size2 targetMinimumPictureSize = this.previewSize;
         int previewWidth = targetMinimumPictureSize.width;
@@ -206,6 +215,9 @@
       parameters.setPictureSize(pictureSize2.width, pictureSize2.height);
       // Display rotation values 1, 2 and 3 map to 90, 180 and 270 degrees; 0 or any other value
       // keeps 0.
+      if (this.display == null) {
+        throw new RuntimeException("Display was not set in attempt to configure camera");
+      }
       int rotation = this.display.getRotation();
       switch (rotation) {
         case 1:
@@ -221,6 +233,9 @@
           break;
       }
       int displayOrientation;
+      if (cameraInfo == null) {
+        throw new RuntimeException(String.format("No back-facing camera found among %d cameras", Integer.valueOf(Camera.getNumberOfCameras())));
+      }
       // facing 1 is the front camera
       if (cameraInfo.facing == 1) {
         displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
@@ -234,9 +249,23 @@
       // The same angle sets the captured picture's rotation here and the preview's display
       // orientation below.
       parameters.setRotation(displayOrientation);
-      this.camera.setParameters(parameters);
-      this.camera.setDisplayOrientation(displayOrientation);
-      this.camera.setParameters(parameters);
+      try {
+        this.camera.setParameters(parameters);
+        this.camera.setDisplayOrientation(displayOrientation);
+        this.camera.setParameters(parameters);
+      }
+      catch (RuntimeException e) {
+        // The driver only reports that setting the parameters failed; naming the chosen values
+        // shows which combination it refused. The driver's exception is kept as the cause.
+        Object[] rejected = new Object[6];
+        rejected[0] = this.previewSize.width;
+        rejected[1] = this.previewSize.height;
+        rejected[2] = this.pictureSize.width;
+        rejected[3] = this.pictureSize.height;
+        rejected[4] = parameters.getFocusMode();
+        rejected[5] = displayOrientation;
+        throw new RuntimeException(String.format("Camera rejected configuration [preview=%dx%d, picture=%dx%d, focus=%s, orientation=%d]", rejected), e);
+      }
     }
   }
 
@@ -299,16 +328,24 @@
         Object obj = null;
         try
         {
-          // The surface must be bound before startPreview. An IOException from binding is wrapped
+          // The surface must be bound before startPreview. An IOException from binding and a
+          // RuntimeException from starting are both wrapped, each with a message naming the step,
           // so callers deal with a single exception type.
           camera.setPreviewDisplay(surfaceHolder);
-          this.camera.startPreview();
-          return;
         }
         catch (IOException ioE)
         {
           obj = ioE;
-          throw new CameraServiceException((Throwable)obj);
+          throw new CameraServiceException("Surface holder could not be attached to the camera preview", (Throwable)obj);
+        }
+        try
+        {
+          this.camera.startPreview();
+          return;
+        }
+        catch (RuntimeException e)
+        {
+          throw new CameraServiceException("Camera preview could not be started", e);
         }
       }
       else {
